Every tile a bomb's blast reaches deals the same damage. A mob two tiles down an arm is hurt exactly as much as one standing on the bomb. It should be possible to make damage weaken with distance from the centre, so bombs can reward direct hits and be less punishing at the edge. Bombs that don't ask for this must keep hitting every blast tile for full damage.

Today `explode()` loops over `blastArea` and passes `this.blastDamage` to `takeDamage` for every active mob on any blast tile. The field comment says the value goes to `Mob.takeDamage` unchanged. Distance from the centre plays no part, so the centre and the tip of an arm are treated the same. A bomb with `blastDamage` 3 deals 3 on its own tile and also 3 on `tileX + 2`. Damage is not the only variable there is; blastSize is another.

I want an optional per-bomb falloff: an int giving how much damage is lost per tile of distance from the centre. It defaults to 0, so every bomb built as it is today behaves the same. `ConsumableModule` creates bombs with `new Bomb(tileX, tileY)` and needs no change. I use a getter and setter rather than a new constructor argument. That keeps the construction path and its module lookups alone, and lets whoever places a bomb opt in afterwards. I considered lowering `blastDamage` as the blast spreads, but it is a single value shared by every tile. Computing a per-tile damage inside the loop is the direct fit.

Distance is easy. `generateBlastArea` only ever adds the centre and tiles along four straight arms. For any blast tile, |dx| + |dy| is the number of tiles from the centre, at most `blastSize - 1`. The per-tile damage is `blastDamage - distance * damageFalloff`. If that reaches 0 or less, the tile hurts nobody. I would rather not send `takeDamage` a zero or negative amount, since its reaction to that is probably untested. Fire and smoke particles, the screen shake and chained bombs still run on every blast tile, because the damage check only guards the `takeDamage` call. The setter clamps negative input to 0. Otherwise a negative falloff would raise damage above `blastDamage` on the outer tiles.

Two examples, with `blastDamage` 3 and `blastSize` 3. With falloff 1, the centre deals 3, the tiles one step out deal 2 and the tiles two steps out deal 1. With falloff 2, the centre deals 3, one step out deals 1 and two steps out deals 3 - 4 = -1, so mobs there take nothing. In both cases the current code deals 3 everywhere. With falloff 0, the new code also deals 3 everywhere, matching today.

Two comments become false and need mending. One is on `blastDamage`, which claims the value is passed unchanged. The other is in `explode()`, which says a mob takes `blastDamage` once per explosion. A test should pin down four things:
- With the default falloff, every mob on a blast tile receives exactly `blastDamage`.
- With falloff 1, damage steps down by one per tile along an arm.
- A falloff large enough to cancel the outer tiles spares mobs there while the centre still hits.
- `setDamageFalloff(-2)` reads back as 0 through the getter.

@@ -66,9 +66,29 @@
 	private int blastSize;
 
 	/**
-	 * Passed unchanged to Mob.takeDamage for every mob standing on a blast tile.
+	 * Damage dealt on the bomb's own tile; tiles further out along an arm get less when
+	 * damageFalloff is above 0.
 	 */
 	private int blastDamage;
+
+	/**
+	 * Damage subtracted per tile of distance from the centre. 0, the default, passes blastDamage
+	 * unchanged to every blast tile.
+	 */
+	private int damageFalloff;
+
+	public int getDamageFalloff()
+	{
+		return this.damageFalloff;
+	}
+
+	/**
+	 * Negative values are treated as 0, so the falloff can never raise damage above blastDamage.
+	 */
+	public void setDamageFalloff(int damageFalloff)
+	{
+		this.damageFalloff = Math.max(0, damageFalloff);
+	}
 
 	// Stops neighbouring bombs from re-triggering each other endlessly.
 	private boolean exploded;
@@ -235,15 +255,19 @@
 		this.exploded = true;
 
 		ArrayList<Mob> activeMobs = mob.getActiveMobs();
-		// The centre and arm tiles never repeat, so a mob standing on one of them takes
-		// blastDamage once per explosion, with the bomb's own tile given as the source.
+		// The centre and arm tiles never repeat, so a mob standing on one of them is hit once per
+		// explosion, with the bomb's own tile given as the source.
 		for (OrderedPair o : this.blastArea)
 		{
+			// Blast tiles lie on straight arms, so this is the tile count from the centre; tiles
+			// where the falloff uses up all of blastDamage hurt nobody.
+			int distance = Math.abs(o.getX() - this.tileX) + Math.abs(o.getY() - this.tileY);
+			int damage = this.blastDamage - distance * this.damageFalloff;
 			for (Mob m : activeMobs)
 			{
-				if (m.getTileX() == o.getX() && m.getTileY() == o.getY())
+				if (damage > 0 && m.getTileX() == o.getX() && m.getTileY() == o.getY())
 				{
-					m.takeDamage(this.tileX, this.tileY, this.blastDamage);
+					m.takeDamage(this.tileX, this.tileY, damage);
 				}
 			}
 
